The song screen spells out all twelve songs as separate seven-line blocks, and each block repeats the song's number in its id, title, download address and local path. Adding or correcting a song means keeping all of these in step by hand, and a slip still compiles but pairs a title with the wrong sound or a wrong saved file. I want each song described once, briefly, with the repeated parts following from that description. The screen must show the same songs in the same order, with the same ids, addresses, local paths and covers, and the ad marker where it is today.

The problem sits at the start of setupUi. It builds listSong with arrayListOf, and that call contains twelve SongModel constructor calls of seven lines each, plus the "ads" string between the second and the third. The method that wires the screen together therefore opens with more than eighty lines of data before it creates the adapter.

Length alone would be tolerable, but the blocks also repeat themselves. The first song carries id 0, R.string.song_name_1, a URL ending in song_1.mp3 and a path ending in song/song_1. All four express the same fact, that this is song number 1. The only independent value in the block is the cover, R.drawable.ic_song_15. Every other block follows the same pattern with a different number.

Nothing checks that these values agree. If someone copies the block for song 12 to add a thirteenth and forgets to change the local path, the code still compiles. The new song then shares a local path with song 12, so one of the two would probably play the other's sound once a file is stored there. The URL base is also written twelve times, so moving the sound folder means twelve identical replacements.

What really differs per song is its number, its title resource and its cover resource. I put those three in a small private class, SongEntry, and list the twelve entries in SONG_CATALOGUE, one line each. The id, the URL and the local path are all derived from the number in a single function, buildSongItems. Adding a song then takes one line, and its derived values cannot disagree with each other.

The catalogue could be shorter still if the number came from the entry's index in the list, for example through mapIndexed. I reject that because the number is more than a display position: it names the remote file and the local copy. With an implicit number, inserting a song in the middle would shift every later one, and a file saved earlier under song/song_5 would end up behind a different title. An explicit number lets the display order change without touching that link, and the comment on the catalogue says so.

Another option is a loop from 1 to 12 that looks up the title and cover by resource name. That would lose the compile-time check on R.string and R.drawable, and resource shrinking could treat the images as unused. The covers are also offset from the song numbers, since song 1 uses ic_song_15 and song 12 uses ic_song_26. That looks like a naming accident, and I do not want to turn it into a rule. Listing both resources explicitly is clearer and costs nothing at this size.

The ad marker needs care because the list is positional. Today "ads" is the third element, at position 2, after the songs with ids 0 and 1. I build the twelve songs first and then call add with AD_POSITION, which is 2, so the two songs before it stay put and the rest move down by one. The marker remains the plain string "ads", because the adapter probably tells rows apart by their type or by that value.

Take song 3 as an example. Under the present lines it has id 2, the title from song_name_3, a URL ending in sound/song_3.mp3, the path filesDir.path followed by /song/song_3, and the cover ic_song_17. It sits at position 3 because the marker comes before it. Under the new lines, SongEntry(3, R.string.song_name_3, R.drawable.ic_song_17) gives fileName "song_3" and id 3 - 1 = 2. The URL is the base plus /song_3.mp3, the path is the same as before, and inserting the marker puts the song at position 3.

The last song is the other useful check. It has id 11, a URL ending in song_12.mp3, a path ending in song/song_12 and the cover ic_song_26, and it is at position 12 of a list with thirteen elements. From number 12, the derived id is 11 and the file name is song_12. Twelve songs plus one marker again make thirteen elements, so the last position is still 12. The local path keeps its missing extension, while the URL keeps .mp3.

The types deserve a look as well. The present list mixes SongModel and String, so buildSongItems returns List<Any>, and mapTo fills an ArrayList<Any> that can also take the marker. addAll accepts this as long as the adapter's items collection holds Any, which is probably so given what goes into it today. The id is now an Int expression instead of a literal, so I have to check that the first parameter of SongModel is an Int, because a literal would also fit a Long.

One detail of timing changes. Today listSong is built before the adapter exists, while the new code calls buildSongItems as the argument of addAll, right after clear. Both run in the same setupUi call, and notifyDataSetChanged still follows only after the items are in place, so the RecyclerView is told about a complete list. The clear before addAll still keeps a second setupUi call from doubling the rows.

For other code, the public surface of SongActivity stays the same. SongItemAction and DownloadErrorHandler take a SongActivity, and SongClickAction casts its owner to one, so the class must keep its name and songAdapter must stay public and nullable. SongEntry, buildSongItems and the companion object are all private, which means no other class can start to depend on them. Keeping the catalogue inside the activity also fits, since it serves this one screen, and a separate repository class would add a layer without a second user.

I add no guard around the insertion of the marker. add with index 2 would throw if the catalogue had fewer than two songs, but the catalogue is a constant with twelve entries, so that can only happen through a deliberate change to this same class. The header comment does need to change, because it says that setupUi builds the list. The comment about positions and ids is still true and belongs with buildSongItems, where the marker is now inserted.

A test should launch the activity and read songAdapter.items, because that is where the result becomes observable. It should pin down a size of 13, the string "ads" at index 2, and a SongModel everywhere else, with ids running from 0 to 11 in order. Comparing the URL, path and cover of songs 3 and 12 with literal strings and resources would catch an off-by-one between number and id. A further check that all local paths are distinct would protect later additions, since a duplicated number is a slip the new form still allows.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed catalogue of twelve songs in a vertical list and, depending on a stored ad
- * setting, either tells the list adapter there is no ad or starts loading a native ad. setupUi
- * builds the list, which mixes SongModel entries with one "ads" string marker, and hands it to a
+ * setting, either tells the list adapter there is no ad or starts loading a native ad.
+ * SONG_CATALOGUE describes the songs, buildSongItems turns them into SongModel entries with one
+ * "ads" string marker among them, and setupUi hands the result to a
  * SongListAdapter attached to the RecyclerView. The "native_call_status" value picks between no
  * ad, an AdMob native ad and a call-style native ad. The load result goes to a SongItemAction
  * bound to this activity. Both the on-screen back button and the system back gesture close the
@@ -26,6 +27,11 @@
 
 class SongActivity : BaseBindingActivity<ActivitySongBinding>() {
     /**
+     * One song of the catalogue. The id, the download URL and the local path follow from number.
+     */
+    private class SongEntry(val number: Int, val nameRes: Int, val coverRes: Int)
+
+    /**
      * Null until setupUi assigns it, so every later use goes through a safe call.
      */
     var songAdapter: SongListAdapter? = null
@@ -33,99 +39,6 @@
     override fun createBinding() = ActivitySongBinding.inflate(layoutInflater)
 
     override fun setupUi() {
-        // The list holds both SongModel and String items, so the adapter works by position, not by
-        // song id. After the marker at position 2, the song with id 2 sits at position 3 and id 11
-        // at position 12. Each song pairs a download URL ending in .mp3 with a local path under
-        // filesDir that has no file extension.
-        val listSong = arrayListOf(
-            SongModel(
-                0,
-                getString(R.string.song_name_1),
-                "https://github.com/example-owner/example-repo/raw/main/sound/song_1.mp3",
-                "${filesDir.path}/song/song_1",
-                R.drawable.ic_song_15,
-            ),
-            SongModel(
-                1,
-                getString(R.string.song_name_2),
-                "https://github.com/example-owner/example-repo/raw/main/sound/song_2.mp3",
-                "${filesDir.path}/song/song_2",
-                R.drawable.ic_song_16,
-            ),
-            // Marks the position of the native ad in the list
-            "ads",
-            SongModel(
-                2,
-                getString(R.string.song_name_3),
-                "https://github.com/example-owner/example-repo/raw/main/sound/song_3.mp3",
-                "${filesDir.path}/song/song_3",
-                R.drawable.ic_song_17,
-            ),
-            SongModel(
-                3,
-                getString(R.string.song_name_4),
-                "https://github.com/example-owner/example-repo/raw/main/sound/song_4.mp3",
-                "${filesDir.path}/song/song_4",
-                R.drawable.ic_song_18,
-            ),
-            SongModel(
-                4,
-                getString(R.string.song_name_5),
-                "https://github.com/example-owner/example-repo/raw/main/sound/song_5.mp3",
-                "${filesDir.path}/song/song_5",
-                R.drawable.ic_song_19,
-            ),
-            SongModel(
-                5,
-                getString(R.string.song_name_6),
-                "https://github.com/example-owner/example-repo/raw/main/sound/song_6.mp3",
-                "${filesDir.path}/song/song_6",
-                R.drawable.ic_song_20,
-            ),
-            SongModel(
-                6,
-                getString(R.string.song_name_7),
-                "https://github.com/example-owner/example-repo/raw/main/sound/song_7.mp3",
-                "${filesDir.path}/song/song_7",
-                R.drawable.ic_song_21,
-            ),
-            SongModel(
-                7,
-                getString(R.string.song_name_8),
-                "https://github.com/example-owner/example-repo/raw/main/sound/song_8.mp3",
-                "${filesDir.path}/song/song_8",
-                R.drawable.ic_song_22,
-            ),
-            SongModel(
-                8,
-                getString(R.string.song_name_9),
-                "https://github.com/example-owner/example-repo/raw/main/sound/song_9.mp3",
-                "${filesDir.path}/song/song_9",
-                R.drawable.ic_song_23,
-            ),
-            SongModel(
-                9,
-                getString(R.string.song_name_10),
-                "https://github.com/example-owner/example-repo/raw/main/sound/song_10.mp3",
-                "${filesDir.path}/song/song_10",
-                R.drawable.ic_song_24,
-            ),
-            SongModel(
-                10,
-                getString(R.string.song_name_11),
-                "https://github.com/example-owner/example-repo/raw/main/sound/song_11.mp3",
-                "${filesDir.path}/song/song_11",
-                R.drawable.ic_song_25,
-            ),
-            SongModel(
-                11,
-                getString(R.string.song_name_12),
-                "https://github.com/example-owner/example-repo/raw/main/sound/song_12.mp3",
-                "${filesDir.path}/song/song_12",
-                R.drawable.ic_song_26,
-            ),
-        )
-
         // Each action object gets this activity and its own int code: 0, 4 and 1 here, and 2 and 3
         // for the ad loaders below.
         songAdapter = SongListAdapter(SongItemAction(this, 0), ItemActionHandler(this, 4), SongItemAction(this, 1), 1)
@@ -140,7 +53,7 @@
         songAdapter?.let {
             with(it.items) {
                 clear()
-                addAll(listSong)
+                addAll(buildSongItems())
             }
             it.notifyDataSetChanged()
         }
@@ -196,6 +109,28 @@
     }
 
     /**
+     * The list holds both SongModel and String items, so the adapter works by position, not by
+     * song id. After the marker at position 2, the song with id 2 sits at position 3 and id 11
+     * at position 12. Each song pairs a download URL ending in .mp3 with a local path under
+     * filesDir that has no file extension.
+     */
+    private fun buildSongItems(): List<Any> {
+        val songItems = SONG_CATALOGUE.mapTo(ArrayList<Any>()) { entry ->
+            val fileName = "song_${entry.number}"
+            SongModel(
+                entry.number - 1,
+                getString(entry.nameRes),
+                "$SOUND_BASE_URL/$fileName.mp3",
+                "${filesDir.path}/song/$fileName",
+                entry.coverRes,
+            )
+        }
+        // Marks the position of the native ad in the list
+        songItems.add(AD_POSITION, "ads")
+        return songItems
+    }
+
+    /**
      * Rebinds every row each time the activity returns to the foreground, including the first
      * resume after setupUi.
      */
@@ -203,4 +138,26 @@
         super.onResume()
         songAdapter?.notifyDataSetChanged()
     }
+
+    private companion object {
+        const val SOUND_BASE_URL = "https://github.com/example-owner/example-repo/raw/main/sound"
+        const val AD_POSITION = 2
+
+        // Songs in display order. A number must stay with its song, because it names both the
+        // remote file and the local copy.
+        val SONG_CATALOGUE = listOf(
+            SongEntry(1, R.string.song_name_1, R.drawable.ic_song_15),
+            SongEntry(2, R.string.song_name_2, R.drawable.ic_song_16),
+            SongEntry(3, R.string.song_name_3, R.drawable.ic_song_17),
+            SongEntry(4, R.string.song_name_4, R.drawable.ic_song_18),
+            SongEntry(5, R.string.song_name_5, R.drawable.ic_song_19),
+            SongEntry(6, R.string.song_name_6, R.drawable.ic_song_20),
+            SongEntry(7, R.string.song_name_7, R.drawable.ic_song_21),
+            SongEntry(8, R.string.song_name_8, R.drawable.ic_song_22),
+            SongEntry(9, R.string.song_name_9, R.drawable.ic_song_23),
+            SongEntry(10, R.string.song_name_10, R.drawable.ic_song_24),
+            SongEntry(11, R.string.song_name_11, R.drawable.ic_song_25),
+            SongEntry(12, R.string.song_name_12, R.drawable.ic_song_26),
+        )
+    }
 }
